The created homework report screen is hard to diagnose. Tapping a question cell before the exam or homework is there does nothing and leaves no trace. When the question viewer cannot be prepared, the user gets an alert, but the error code and the stage that failed are lost. A question that cannot be located opens the viewer without a word. Please have the screen write useful entries to the device log for these cases, and record the marking and statistics state whenever the report is shown. Behaviour for the user must stay the same, and homework titles must stay out of the log.

The weak spot is the tap handler on the question grid. Its own comment says that nothing happens until the view model holds both the exam and the homework, and that is literally so: the block that opens the viewer ends with a plain closing brace and has no other branch. From outside, an early tap, a failed load and a broken listener all look the same. I want that silent path to say which of the two objects is absent.

The second gap is the error path. The handler calls loadStruct, calls initPages only if the first returns 0, and keeps both results in the same errCode variable. On a nonzero value it shows asManager.getError() and stops. The number is then dropped, and so is the knowledge of which call produced it. An alert text alone is a poor starting point, because it may be worded alike for different causes, and whoever sees it rarely copies it down exactly.

The third gap is quieter. When getItemIndexByKey finds no match for the tapped position, the page jump is skipped and the viewer still opens, with errCode still at 0. The user then probably lands on a page other than the one tapped, and nothing marks this as unusual. It is not a failure in the sense of the error path, so I leave the outcome alone and only record it as a warning with the key that is not found.

For the failing stage I keep a small local string, openStep, beside errCode. It starts as "loadStruct" and becomes "initPages" just before the second call, so whatever code arrives at the error branch is paired with the call that returned it. The alternative is to log separately after each call, but that repeats the message and splits one failure over two places. A string next to the code keeps the existing flow and its zero checks exactly as they are.

Take a tap on the fourth cell, position 3, with initPages returning 7. Under the present lines the user sees the manager's error text and the log has nothing. Under the new lines the same alert appears, and before it the log gets an error entry reading "question 4 not opened: initPages returned 7", followed by the exam id. I write the question number as position + 1, and in the unmatched case I also give the raw key, which for this cell is 3, since that is the value the lookup really uses.

Now take the same tap while the exam is still null and the homework is present. Today the handler returns without a sign. With the change it still opens nothing and shows nothing, but the log has a warning that says "question 4 not opened: exam loaded=false, homework loaded=true". I deliberately leave the exam id out of this entry. I do not know how getExamId behaves before the data is there, and a diagnostic must not turn a harmless tap into a crash. In the other two entries both objects are known to be present.

The report itself deserves one entry too. The method that fills it ends by refreshing the grid, and once the screen is drawn there is no record of the inputs. I add logReportState right after that refresh. It writes the mark status, the question count and whether statistics are completed. When the mark status is 1 it adds whether the homework has ended, the server and local marked counts, and the total. Having both counts matters because a single figure on screen cannot say which side it comes from.

I considered logging from the code that draws each cell, since that is where rates and colours are probably decided. It would run again and again while the grid is laid out, and one screen could bury everything else. One entry per shown report is enough to explain a grid of empty cells. For the mechanism I use the platform's android.util.Log with a private TAG, at info level for the state, warning for the ignored tap and the missing key, and error for a failed open.

Privacy needs a decision as well. The homework title is text that a user writes, so it stays out, and so does the manager's error text, whose contents I cannot vouch for. Counts, flags, codes and the exam id are sufficient to follow a problem. The comment above the tap listener also has to change, because saying that nothing happens is no longer quite true once a warning is written.

Nothing changes for the rest of the program. HomeworkHistoryActivity starts this screen by class, and CreatedHWDetailActivity holds a field of its GridAdapter type; neither is touched, as the additions are private. A test should pin that a tap with a missing exam starts no activity and logs one warning, that a nonzero loadStruct is logged under that name with its code and never reaches initPages, that an unmatched key still starts the viewer, and that the report entry includes the marked counts only for mark status 1.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
         implements ICreatedHWReportView
 {
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "CreatedHWReportActivity";
+
+    /**
      * Grid with one cell per question, filled by GridAdapter from the view model's question count
      * and correct rates.
      */
@@ -193,8 +199,8 @@
         setModelView(this);
         mAdapter = new GridAdapter();
         mGridView.setAdapter(mAdapter);
-        // Tapping a cell opens the answer viewer at that question; nothing happens until the view
-        // model holds both the exam and the homework.
+        // Tapping a cell opens the answer viewer at that question; until the view model holds both
+        // the exam and the homework, a tap only leaves a warning in the log.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,8 +227,11 @@
                     // An error code of 0 means success. initPages runs only if loadStruct
                     // succeeded, and the page jump happens only if both did, so the first nonzero
                     // code is the one reported.
+                    // openStep names the call that the code came from, for the log line below.
+                    String openStep = "loadStruct";
                     int errCode = asManager.loadStruct();
                     if (0 == errCode) {
+                        openStep = "initPages";
                         errCode = asManager.initPages();
                     }
 
@@ -234,11 +243,20 @@
                         // manager is passed on without a page jump.
                         if (asManager.getItemIndexByKey(0, String.format(Locale.US, "%d", position), itemIndex)) {
                             asManager.gotoPageAtItemIndex(itemIndex.value);
+                        } else {
+                            // The viewer still opens, but perhaps not at the tapped question, so
+                            // the key that was not found is logged.
+                            Log.w(TAG, "question " + (position + 1) + ": no item in group 0 for key "
+                                    + position + ", opening without a page jump, exam="
+                                    + getViewModel().getExamId());
                         }
                     }
 
                     if (0 != errCode) {
-                        // On failure the manager's error text is shown and no activity starts.
+                        // On failure the manager's error text is shown and no activity starts. The
+                        // log gets the failing step and its raw code.
+                        Log.e(TAG, "question " + (position + 1) + " not opened: " + openStep
+                                + " returned " + errCode + ", exam=" + getViewModel().getExamId());
                         CreatedHWReportActivity.this.alertMessage(asManager.getError());
                     } else {
                         // The manager itself travels in the intent under ARG_ASMANAGER, with flags
@@ -253,6 +271,10 @@
                         intent.putExtra("ARG_Include_QuestionStatis", true);
                         startActivity(intent);
                     }
+                } else {
+                    // The exam id is not asked for here, because the data behind it may be missing.
+                    Log.w(TAG, "question " + (position + 1) + " not opened: exam loaded="
+                            + (exam != null) + ", homework loaded=" + (homework != null));
                 }
             }
         });
@@ -344,6 +366,29 @@
         // The grid is redrawn because its count and rates are read from the view model when each
         // cell is drawn.
         mAdapter.notifyDataSetChanged();
+        logReportState();
+    }
+
+    /**
+     * Logs the values that decide which marking rows are visible and how the grid cells are drawn,
+     * so that a hidden row or a grid of empty cells can be explained from the log. The homework
+     * title is left out because it is text written by a user.
+     */
+    private void logReportState() {
+        CreatedHWReportViewModel viewModel = getViewModel();
+        int markStatus = viewModel.homeworkMarkStatus();
+        StringBuilder state = new StringBuilder("report shown: mark status=");
+        state.append(markStatus);
+        if(markStatus == 1) {
+            // The marking row shows only the larger of the two marked counts, so both are logged.
+            state.append(", ended=").append(viewModel.homeworkIsEnded())
+                    .append(", marked on server=").append(viewModel.homeworkTotalMarked())
+                    .append(", marked locally=").append(viewModel.homeworkLocalTotalMarked())
+                    .append(", total=").append(viewModel.homeworkTotal());
+        }
+        state.append(", questions=").append(viewModel.questionsCount())
+                .append(", statistics completed=").append(viewModel.statisticsCompleted());
+        Log.i(TAG, state.toString());
     }
 
     @Override
